The exercise card dialog plays its GIF in an endless loop, and the user has no way to stop it. To study a particular position of the exercise, they have to catch the frame while it flies past. Tapping the animation should pause it on the current frame, and tapping again should resume it. A pause the user has chosen should also survive the dialog being recreated, for example on rotation, instead of the animation starting up again. The close button and the back key must keep working as they do now.

Today `onCreateDialog` inflates the card layout, finds `gif_press_baza_2` and hands it to Glide with `asGif().load(R.drawable.gif_press_baza_2).into(gif_press_baza_2)`. Glide's image-view target starts the `GifDrawable` once it is ready, and nothing else in the dialog touches the animation. The image view has no click listener. The only interactive pieces are `btn_gone` and the key listener on the `MaterialDialog`. The animation therefore cannot be stopped from inside the dialog.

The drawable Glide puts into the view is a `GifDrawable`, which already offers `start()`, `stop()` and `isRunning()`. A click listener on the image view can read `gif_press_baza_2.getDrawable()`, check that it is a `GifDrawable`, flip a boolean and call `stop()` or `start()`. Calling `stop()` leaves the drawable on the frame it was showing, and a later `start()` carries on from there, which is the behaviour a user expects from pause and resume. If the user taps before the load has finished, the drawable is not a `GifDrawable` yet, so the tap does nothing. That is harmless and avoids a cast failure.

I keep the paused state in a field, `gifPaused`, instead of asking `isRunning()` at tap time. The drawable can also stop for reasons the user did not choose, such as visibility changes. The field reflects what the user asked for, and that is exactly what has to survive recreation. It goes into the fragment's `onSaveInstanceState` bundle under a private key and is read back at the start of the GIF setup when `savedInstanceState` is not null. The bundle is only the framework's in-memory instance state, so no stored format changes.

Restoring the pause is the awkward part. Loading is asynchronous, and the default image-view target calls `start()` on the animatable as soon as it receives the resource. A `stop()` issued any earlier would be lost, and stopping from a listener that returns false would be overridden right afterwards. So the request gets a `RequestListener<GifDrawable>`. Its `onResourceReady` sets the drawable on the view itself, starts or stops it according to `gifPaused`, and returns true so the target does not start it again. `onLoadFailed` returns false, which leaves Glide's normal failure handling as it is. The alternative would be a fixed delay or a post after the load, but that races with decoding and is far less predictable than the ready callback. The cost is that the target no longer owns the animatable, so its own lifecycle stop and start hooks do not apply. The drawable still reacts to visibility changes, and the dialog is short-lived, so I accept that.

Take a first open with no saved state. Before and after the change the GIF starts and loops. One tap after loading now sets `gifPaused` to true and freezes the frame, where before it did nothing. A second tap sets it back to false and resumes. Now suppose the user pauses and then rotates. Today the new dialog starts the animation again from scratch. With the change, the bundle carries true, `gifPaused` is restored, and the ready callback sets the drawable and calls `stop()`, so the card reappears paused.

Nothing about closing changes. `btn_gone` still dismisses and notifies `mListener`, and the back-key handling still calls `onDialogPositiveClick` on ACTION_UP of KEYCODE_BACK when a listener exists. The `instanse` helper and the listener interface stay as they are. `Upr_press_Activity` implements `NoticeDialogListener`, and `BasaPressFragment` creates the fragment with the no-argument constructor and shows it by tag. Both keep working with no changes on their side, because the new state is private to the fragment.

The new imports all come from Glide, which the file already uses: `GifDrawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. The listener's method signatures follow the Glide 4 `RequestListener` shape. That probably matches the Glide version this project depends on, but it still has to be checked against the dependency.

A test should check three things. A tap after loading toggles the running state of the drawable in the view. A tap before loading has no effect and does not crash. Recreating the fragment with the pause saved gives a drawable that is not running once the ready callback has fired. It should also confirm that back and the close button still reach `onDialogPositiveClick` once per action.

@@ -19,6 +19,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.bodi_men.R;
 
 import de.mrapp.android.dialog.MaterialDialog;
@@ -30,6 +35,11 @@
     RelativeLayout btn_gone;
 
     private ImageView gif_press_baza_2;
+
+    private static final String STATE_GIF_PAUSED = "gif_paused";
+
+    // What the user asked for by tapping the GIF; kept across recreation of the dialog.
+    private boolean gifPaused;
 
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
@@ -73,10 +83,32 @@
         });
 
         gif_press_baza_2 = view.findViewById(R.id.gif_press_baza_2);
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+        }
         Glide.with(getActivity())
                 .asGif()
                 .load(R.drawable.gif_press_baza_2)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The target would start the animation itself, so the drawable is set here to honour a saved pause.
+                        gif_press_baza_2.setImageDrawable(resource);
+                        if (gifPaused) {
+                            resource.stop();
+                        } else {
+                            resource.start();
+                        }
+                        return true;
+                    }
+                })
                 .into(gif_press_baza_2);
+        gif_press_baza_2.setOnClickListener(v -> toggleGif());
 
         MaterialDialog materialDialog = builder.create();
         materialDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
@@ -95,4 +127,24 @@
 
         return materialDialog;
     }
+
+    private void toggleGif() {
+        // Taps before the GIF has loaded do nothing.
+        if (!(gif_press_baza_2.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) gif_press_baza_2.getDrawable();
+        gifPaused = !gifPaused;
+        if (gifPaused) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
+    }
 }
